Config responses on the splash screen only survive a single object in place of a list when it arrives in one narrow form. If `language` or `caption_language` holds a nested object, contains a closing brace in a text value, has whitespace after the colon, or occurs more than once, the response does not parse and startup stops at `Loading(false)`. The response that delivers a new UUID gets no such treatment, so a first launch can stall even on the simple form. Both responses should accept a single object for these two fields, however it is laid out, with all other text left as received.

The server may send one object where the app expects a list, and `requestConfig` compensates by rewriting the response text before Moshi sees it. It looks for the exact characters `"language":{`, inserts an opening bracket, and then puts a closing bracket after the first `}` it finds. The same steps are repeated for `caption_language`. The intention is right, but the method treats JSON as flat text, and that is the cause of every weakness here.

The first weakness is nesting. Take `{"language":{"id":1,"meta":{"rtl":false}}}`. The first `}` after the opening belongs to `meta`, so the present lines give `{"language":[{"id":1,"meta":{"rtl":false}]}}`. The array is closed while the language object is still open, so the adapter throws, the catch turns that into null, and the splash screen gets `Loading(false)` instead of `ConfigLoaded`. The same thing happens with a brace inside a text value, because `indexOf("}")` does not know what a string is.

The second weakness is repetition. `replace()` opens an array at every match, but only the first match gets a closing bracket. For `{"language":{"id":1},"app":{"language":{"id":2}}}` the result is `{"language":[{"id":1}],"app":{"language":[{"id":2}}}`, whose second array is never closed. A response that needed two repairs is therefore damaged by the repair itself.

The third weakness is layout. The search text has no room for whitespace, so `"language": {` is not recognised and passes through untouched. The adapter then meets an object where a list is expected, and the outcome is again null. A change in how the server prints its JSON, with no change in content, would be enough to trigger this.

The UUID response has a different gap. `generateUUID` parses into the same `UserConfigData` class, yet it hands the raw body to the adapter. If that response carries `language` as a single object, parsing probably fails even in the compact form that `requestConfig` handles. In that case no UUID is saved, `callBack` is not called, and no config request follows. That affects exactly the launches where no UUID is stored yet, so both responses should go through the same step.

The most obvious alternative is a Moshi adapter that accepts either an object or an array. I decide against it because `configJson` holds the reshaped text, and other code may read that text and expect the list form. An adapter would repair only the parsed object. It would also have to be registered where `JsonUtil.moshi` is built, which spreads a concern of these two responses over everything that uses that instance.

Another alternative is to parse into generic maps, wrap the values there and serialise again. Moshi reads untyped numbers as doubles, so an id of 1 would come back as 1.0 in `configJson`. I want the text outside the inserted brackets to stay character for character as the server sent it, and that argues for working on the text, but with knowledge of its structure.

So I write a small scanner, `SingleObjectWrapper`, that walks the text once and copies it to a `StringBuilder`. It takes strings as whole units, which means braces and quotes inside them have no effect. When it reads a field name from its set, it remembers that an object coming next needs an array around it. A colon and whitespace keep that state, and any other character clears it.

The closing bracket follows from a stack with one Boolean per open object. An opening brace pushes whether an array was opened in front of it, and a closing brace pops that value and appends `]` when it is true. Nested objects push false, so they close without a bracket. The nested example now becomes `{"language":[{"id":1,"meta":{"rtl":false}}]}`, and the repeated example becomes `{"language":[{"id":1}],"app":{"language":[{"id":2}]}}`. Both are valid JSON.

A field that already holds a list must stay as it is. For `"language":[{"id":1}]` the `[` clears the remembered state before the brace is reached, so nothing is inserted. The same goes for `null` and for a plain string value. A text value that happens to equal `language` is not mistaken for a field name either, because the scanner checks that a colon follows the closing quote.

Malformed input needs care, since the scanner runs outside the try block and must not throw. An escape at the very end of the text can push the index past the end, so `endOfString` returns `json.length` whenever it finds no closing quote. Such a string has no colon after it, so the name is never cut out with bad bounds. A stray `}` meets an empty stack and is just copied. A missing body becomes the text `null`, which passes through unchanged. In all these cases the adapter still decides whether the text is acceptable.

The two try blocks around the `UserConfigData` adapter are the same apart from their input, so I move them into `parseUserConfig`, which still turns any exception into null. The steps after the parse stay as they are: `configJson` is assigned before the null check, and the events are the same. I leave `configJson` unset for the UUID response, because it stands for the config response, and its comment should now say so.

For callers the surface is the same. The Koin module builds `SplashViewModel` from the repository alone, and the scanner is a private property with a fixed set of two names, so nothing needs to be injected. What they can notice is that responses which used to end in `Loading(false)` now get through, and that a first launch can go on to the config request after a UUID response with a single language object.

Tests can go through the view model with a fake repository and check both `configJson` and the event. They should pin down the compact form, whose output must match today's, then the nested object, a brace and an escaped quote inside a text value, whitespace and line breaks around the colon, two occurrences, and both fields together. One case should feed an existing list and expect identical text, and another should cut a response off in the middle of a string and expect `Loading(false)` without an exception. A last case belongs to the UUID response: with a single language object, the UUID is saved and the config request follows.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen's startup sequence and reports progress to observers through viewEvent.
  * getConfig makes sure a user UUID is stored, generating one with a first request if needed, then
- * hands it to requestConfig. requestConfig reshapes the config JSON, parses it into
- * UserConfigData, and stores it along with the branding. The other methods load EPG data,
+ * hands it to requestConfig. Both responses go through SingleObjectWrapper, so that a single object
+ * sent in place of a list still parses, and are then read into UserConfigData. requestConfig
+ * stores the result along with the branding. The other methods load EPG data,
  * reminders, localization and notification callbacks. Each of them reads or writes state in the
  * shared UserRepository, such as the config data and branding that requestConfig stores.
  */
@@ -35,9 +36,12 @@
 
     private val xmlConverter: XmlConverter by inject()
 
-    /**
-     * Holds the reshaped config text from the latest response. It is set whether or not parsing
-     * succeeded.
+    // The fields that UserConfigData reads as lists but that the server may send as one object.
+    private val configJsonWrapper = SingleObjectWrapper(setOf("language", "caption_language"))
+
+    /**
+     * Holds the reshaped text of the latest config response. It is set whether or not parsing
+     * succeeded. The response that delivers a new UUID is not kept here.
      */
     var configJson = ""
 
@@ -62,6 +66,9 @@
      * The UUID is saved before callBack runs, so later getConfig calls skip generation. If the
      * response fails to parse, Loading(false) is sent and callBack is never called, so no config
      * request follows.
+     *
+     * The response is read into the same class as the config response, so it gets the same
+     * reshaping before it is parsed.
      */
     private fun generateUUID(callBack: (String) -> Unit) {
         val request = ConfigRequest("mobile_android_v2")
@@ -69,13 +76,7 @@
             { userRepository.generateUUID(request) },
             { response ->
                 val json = response?.body()?.string().toString()
-                // Any exception thrown by the Moshi adapter, such as one from malformed JSON,
-                // becomes null here.
-                val data: UserConfigData? = try {
-                    JsonUtil.moshi.adapter(UserConfigData::class.java).fromJson(json)
-                } catch (e: Exception) {
-                    null
-                }
+                val data = parseUserConfig(configJsonWrapper.wrap(json))
                 data?.let {
                     userRepository.setUserUUID(it.uuid)
                     callBack(it.uuid)
@@ -84,6 +85,10 @@
         )
     }
 
+    /**
+     * Sends the device details with the UUID and stores the config and branding that come back.
+     * configJson receives the reshaped response text even if that text does not parse.
+     */
     private fun requestConfig(userUUID: String, screenHeight: Int, screenWidth: Int) {
         val androidVersion: String = Build.VERSION.SDK_INT.toString()
         val manufacturer = Build.MANUFACTURER
@@ -105,32 +110,9 @@
         safeRepositoryApiCall({ userRepository.requestConfig(request) }
             , { response ->
                 val json = response?.body()?.string().toString()
-                var modifiedJson = json
-
                 // The server may send a single object where a list is expected; wrap it in an array
-                if (modifiedJson.contains("\"language\":{")) {
-                    modifiedJson = modifiedJson.replace("\"language\":{", "\"language\":[{")
-                    val closingIndex = modifiedJson.indexOf("}", modifiedJson.indexOf("\"language\":[{"))
-                    // Relies on the object holding no nested braces. A "]" is put after its
-                    // closing brace, so {"language":{"id":1}} becomes {"language":[{"id":1}]}.
-                    // replace() rewrites every match, but only the first one gets a closing
-                    // bracket.
-                    modifiedJson = modifiedJson.substring(0, closingIndex + 1) + "]" + modifiedJson.substring(closingIndex + 1)
-                }
-
-                // Applies the same wrapping as for language, after it. Its indexes are found in
-                // the string that the language step has already changed.
-                if (modifiedJson.contains("\"caption_language\":{")) {
-                    modifiedJson = modifiedJson.replace("\"caption_language\":{", "\"caption_language\":[{")
-                    val closingIndex = modifiedJson.indexOf("}", modifiedJson.indexOf("\"caption_language\":[{"))
-                    modifiedJson = modifiedJson.substring(0, closingIndex + 1) + "]" + modifiedJson.substring(closingIndex + 1)
-                }
-
-                val data: UserConfigData? = try {
-                    JsonUtil.moshi.adapter(UserConfigData::class.java).fromJson(modifiedJson)
-                } catch (e: Exception) {
-                    null
-                }
+                val modifiedJson = configJsonWrapper.wrap(json)
+                val data = parseUserConfig(modifiedJson)
                 // Stored before the parse result is checked, so it is also set when data is null.
                 configJson = modifiedJson
                 // ConfigLoaded is emitted only on a successful parse. Otherwise Loading(false) is
@@ -143,6 +125,19 @@
             }
         )
     }
+
+    /**
+     * Expects text that has already been reshaped. Any exception thrown by the Moshi adapter, such
+     * as one from malformed JSON, becomes null here.
+     */
+    private fun parseUserConfig(reshapedJson: String): UserConfigData? {
+        return try {
+            JsonUtil.moshi.adapter(UserConfigData::class.java).fromJson(reshapedJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * EpgManifestLoaded is sent even when the body is null, so the splash flow moves on without a
      * stored dump.
@@ -274,3 +269,81 @@
         return userRepository.getAppBrandingData()
     }
 }
+
+/**
+ * Puts an array around every object that is the direct value of one of listFields, at any depth.
+ * For example, with the field "language", {"language":{"id":1}} becomes {"language":[{"id":1}]}.
+ *
+ * Only the brackets are inserted; all other text is copied as it is. Malformed JSON never causes an
+ * exception here. It stays malformed and is left for the parser to reject.
+ */
+private class SingleObjectWrapper(private val listFields: Set<String>) {
+
+    fun wrap(json: String): String {
+        val output = StringBuilder(json.length)
+        // One entry per object that is still open, the innermost last. True means that an array was
+        // opened in front of the object and has to be closed right after it.
+        val openObjects = ArrayList<Boolean>()
+        var wrapNextObject = false
+        var index = 0
+        while (index < json.length) {
+            val start = index
+            val char = json[start]
+            // A string is taken as a whole, so braces and quotes inside it are not interpreted.
+            index = if (char == '"') endOfString(json, start) else start + 1
+            when {
+                char == '"' -> wrapNextObject = isListFieldName(json, start, index)
+                char == '{' -> {
+                    if (wrapNextObject) {
+                        output.append('[')
+                    }
+                    openObjects.add(wrapNextObject)
+                    wrapNextObject = false
+                }
+                // Only a colon and whitespace may stand between the field name and its object.
+                // Anything else, such as the "[" of a real list, means there is nothing to wrap.
+                char != ':' && !char.isWhitespace() -> wrapNextObject = false
+            }
+            output.append(json, start, index)
+            if (char == '}' && openObjects.isNotEmpty()) {
+                val wasWrapped = openObjects.removeAt(openObjects.size - 1)
+                if (wasWrapped) {
+                    output.append(']')
+                }
+            }
+        }
+        return output.toString()
+    }
+
+    /**
+     * Returns the index just after the closing quote of the string that opens at start, or the
+     * length of the text if the string is never closed.
+     */
+    private fun endOfString(json: String, start: Int): Int {
+        var index = start + 1
+        while (index < json.length) {
+            when (json[index]) {
+                // Skips the escaped character too, so \" does not end the string.
+                '\\' -> index += 2
+                '"' -> return index + 1
+                else -> index++
+            }
+        }
+        return json.length
+    }
+
+    /**
+     * The range from start to end covers the string with both of its quotes. A string is a field
+     * name only if a colon follows it, which is never the case for an unclosed string.
+     */
+    private fun isListFieldName(json: String, start: Int, end: Int): Boolean {
+        var next = end
+        while (next < json.length && json[next].isWhitespace()) {
+            next++
+        }
+        if (next == json.length || json[next] != ':') {
+            return false
+        }
+        return json.substring(start + 1, end - 1) in listFields
+    }
+}
